When someone edits a document from the network device in WPS, saves it, switches to the local tab and only then closes WPS, the upload window never appears. The saved edit stays on the phone and the device keeps the old version, with no hint that anything was missed. Please keep such an upload back and offer it the next time the device tab is shown, for the document that was actually saved. Documents saved from the local tab must not trigger an offer, and closing WPS while the device tab is showing should work as it does now.

The upload offer hangs entirely on one moment. wpsSaveReceiver only stores a path in mWPSFilePathOfOpen, and wpsCloseReceiver does the rest, but only if the local navigation view is not VISIBLE and the device one is not INVISIBLE when the close broadcast arrives. If that test fails, the method ends without doing anything.

That is easy to hit. WPS is a separate application, so a user can save, come back here, move to the local tab and close WPS afterwards. The saved file is complete and its path is known, yet the one chance to offer it has passed. Nothing in changeTabBarShowIndex looks at the stored path when the device side returns; it only decides whether to request all-file data.

The path does not go away either. Suppose the user saves a document whose device path is /share/docs/a.doc, and the save broadcast carries OpenFile /sdcard/tmp/a.doc with no SavePath. Under the present lines mWPSFilePathOfOpen becomes /sdcard/tmp/a.doc. The user switches to local, closes WPS, and the visibility test fails. Switching back shows no window. If b.doc is then opened on the device side and closed without saving, the close handler takes b.doc as the current node and pairs it with the path of a.doc.

So remembering the path alone is not enough; I also need to know which device file it belongs to. Simply running the close logic again on the next tab switch would ask the view for its current open node at that later time, and it would also offer documents that were opened and saved on the local side, since nothing at present tells the two apart.

The right moment to learn the owner is the save. If the device side is showing then, the document being edited is the one its current view reports through getCurrOpenFileNode, so I keep that node together with the OpenFile path. If the local side is showing, the save normally belongs to a local document and the remembered node is dropped.

There is one exception to that last rule. Someone can save on the device side, switch to local, return to WPS and save the same document again. The second save arrives with the local side showing, but its OpenFile is the same as before. Comparing it with the remembered one keeps the node in that case, while a save of any other document clears it. A null OpenFile counts as a different document, which errs towards not offering.

On close I keep the two situations apart. With the device side showing, the handler does what it does today: it takes the current node, requires a non-empty path and a non-local view, checks the file type and opens the window, then clears the path. With the device side not showing and a remembered node present, it moves node and path into a separate pending pair and clears the stored path. The pair has to be separate because a later save of a local document overwrites mWPSFilePathOfOpen.

The offer itself belongs in changeTabBarShowIndex, because that is where this class learns of a switch, and any status other than 2 already counts as the device side there. I place it after the data request so the existing status handling is finished first. I considered onResume as well, but opening a popup while an activity is still resuming is fragile, and resuming does not by itself mean the device side is showing.

I rely on the status passed in rather than testing visibility again. Whether the navigation views have already changed visibility when that call arrives still has to be checked, and if they have not, a second test would silently swallow the offer. The window can already open today while WPS is in front, since the close broadcast triggers it, so opening it from a tab switch asks nothing new of it.

Building the upload window now has two callers, so that code moves into one method that takes the view, the node and the path, and reports whether the window was opened. The arguments to UploadWpsFileJNIWin stay the same, including the device path passed as createTime. Finding the current device document view is also needed in three places, so it becomes a small method too. It returns null for an empty view array, where the present index calculation would ask for entry -1; that matters more now because a save also looks at the view.

With the same example, the first save under the new lines records the node for /share/docs/a.doc and OpenFile /sdcard/tmp/a.doc. Closing WPS on the local tab moves both into the pending pair and leaves mWPSFilePathOfOpen null. A switch with status 0 then opens the window with /sdcard/tmp/a.doc, folder /share/docs and the name of a.doc, and clears the pair, so a second switch offers nothing. Closing b.doc unsaved afterwards does nothing, as there is no stored path.

If instead /sdcard/local/n.doc is opened and saved with the local tab showing, its OpenFile differs from the remembered one, the node is null, and the close keeps nothing back. Its path stays in mWPSFilePathOfOpen just as it does now. That leftover can still be picked up by a later close on the device side, which is a weakness of its own; I leave it alone here because it concerns what an ordinary close may upload, not the missing offer.

Only one upload can be waiting. That matches the single stored path, which already holds only the latest save. The pending state lives in the activity and is dropped in clearPropertyInfo, so it does not outlive the screen; surviving a recreation would mean storing a node and trusting it later, which is more than this needs. DlnaSlideFileManageActivity and DlnaSlidePictureFileManageActivity both extend this class and call initChildViewContentInfo, and neither has to change. The picture screen probably never handles a WPS save, so its pending pair stays null and its tab switches behave as before.

Tests should pin down the sequences: save on device, switch, close, switch back gives exactly one offer with the right path, folder and name; the same with a second save of that document from the local side; a local save gives no offer; a local save after a deferred close does not replace the waiting path; and save and close with the device side showing opens the window at once and leaves nothing waiting.

@@ -84,6 +84,15 @@
 	
 	private String mWPSFilePathOfOpen ="";
 	
+	// Device file behind the last WPS save, and the path WPS had opened for it. The node is null
+	// when that save did not belong to a device file.
+	private FileNode mWPSSavedFileNode = null;
+	private String mWPSSavedOpenPath = null;
+	
+	// Upload kept back because WPS closed while the device side was not showing.
+	private FileNode mPendingUploadFileNode = null;
+	private String mPendingUploadPath = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,7 +197,8 @@
      * side. The first switch only records its side. The first switch to the other side stores that
      * side's show view in dFileListShowView and requests all-file data. Example: 0 then 2 moves
      * NONE to DEVICE, then DEVICE to ALL, and mLocalShowView is asked for data. Later calls match
-     * no branch because ALL is never tested, so nothing more is requested.
+     * no branch because ALL is never tested, so no more file data is requested. Every switch to the
+     * device side also offers an upload that was kept back when WPS closed.
      */
     public void changeTabBarShowIndex(int nShowStatus){
     	boolean isNeedData = false;
@@ -217,6 +227,11 @@
     	// 本地与设备两端均已切换过后，请求全部文件数据
     	if (isNeedData && dFileListShowView != null) {
     		dFileListShowView.getShowViewLayout().requestAllFilesDataSource();
+    	}
+    	
+    	// 切换到设备端时，提示上传之前保留的WPS文件
+    	if (nShowStatus != 2) {
+    		offerPendingWpsUpload();
     	}
     }
 	
@@ -334,6 +349,9 @@
 		mLocalShowView = null;                 
 		mDeviceShowView = null;                
 		dFileListShowView = null;
+		mWPSSavedFileNode = null;
+		mPendingUploadFileNode = null;
+		mPendingUploadPath = null;
 		ImageLoader.getInstance().clearMemoryCache();
        		
 		// 清理缓存信息(UIL_Cache) ---- ThumbImageHandle
@@ -342,47 +360,86 @@
 	} 
 	
 	private void wpsCloseReceiver(){
-		// Acts only when the local navigation view is not VISIBLE and the device one is not
-		// INVISIBLE. It also needs a non-empty path stored earlier by wpsSaveReceiver.
-		if(mLocalNaviView.getVisable()!= View.VISIBLE && mDeviceNaviView.getVisable()!= View.INVISIBLE){
+		// Needs a non-empty path stored earlier by wpsSaveReceiver.
+		if((mWPSFilePathOfOpen==null)||(mWPSFilePathOfOpen.equals(""))){
+			return;
+		}
+		
+		if(isDeviceSideShowing()){
 			// 当前界面处于wps 退出逻辑处理
-			if((mDeviceNaviView==null)||(mDeviceNaviView.getmShowViewArray() == null)){
+			DlnaSlideDocumentFileListShowView rigDevView = getCurrDeviceDocumentView();
+			if((rigDevView==null)||(rigDevView.isLocal())){
 				return;
 			}
 			
-			// 恢复到文档界面操作
-			int showArraySize = mDeviceNaviView.getmShowViewArray().size() - 1;
-			// The last entry of the device show view array is taken as the current view and must
-			// be a DlnaSlideDocumentFileListShowView.
-			DlnaSlideDocumentFileListShowView  rigDevView = (DlnaSlideDocumentFileListShowView)mDeviceNaviView.getmShowViewArray().get(showArraySize);
-							
 			FileNode curFileNode = rigDevView.getCurrOpenFileNode();
-			if((curFileNode!=null)&&(mWPSFilePathOfOpen!=null)&&(!mWPSFilePathOfOpen.equals(""))){
-				if(!rigDevView.isLocal()){
-					String type = curFileNode.getFileType();
-					if(OpenFileUseWPS_Operation.isWpsSupportFileType(type)){
-						String fileName = curFileNode.getFileName();
-						String savePath = curFileNode.getFileDevPath();
-						String createTime = curFileNode.getFileDevPath();          // 这里并不是创建时间
-						int lastIndex = savePath.lastIndexOf("/");
-						// Cuts the file name from the device path to get its folder, e.g.
-						// "/share/docs/a.doc" gives "/share/docs".
-						String mSavePath = savePath.substring(0, lastIndex);
-					
-						UploadWpsFileJNIWin UWFJW = new UploadWpsFileJNIWin(rigDevView, mWPSFilePathOfOpen, mSavePath, fileName, createTime);
-						UWFJW.Open_Menu_PopWin();
-						// Clearing the stored path makes later close broadcasts skip the upload
-						// until another save broadcast sets it again.
-						mWPSFilePathOfOpen = null;
-					}
-				}
-			}
+			if((curFileNode!=null)&&(openUploadWindow(rigDevView, curFileNode, mWPSFilePathOfOpen))){
+				// Clearing the stored path makes later close broadcasts skip the upload
+				// until another save broadcast sets it again.
+				mWPSFilePathOfOpen = null;
+				mWPSSavedFileNode = null;
+			}
+		}else if(mWPSSavedFileNode!=null){
+			// Kept apart from the stored path, which a later save may overwrite.
+			mPendingUploadFileNode = mWPSSavedFileNode;
+			mPendingUploadPath = mWPSFilePathOfOpen;
+			mWPSFilePathOfOpen = null;
+			mWPSSavedFileNode = null;
+		}
+	}
+	
+	private boolean isDeviceSideShowing(){
+		return (mLocalNaviView!=null)&&(mDeviceNaviView!=null)
+				&&(mLocalNaviView.getVisable()!= View.VISIBLE)&&(mDeviceNaviView.getVisable()!= View.INVISIBLE);
+	}
+	
+	/**
+	 * The last entry of the device show view array is taken as the current view and must be a
+	 * DlnaSlideDocumentFileListShowView. Returns null when there is no entry.
+	 */
+	private DlnaSlideDocumentFileListShowView getCurrDeviceDocumentView(){
+		if((mDeviceNaviView==null)||(mDeviceNaviView.getmShowViewArray() == null)){
+			return null;
+		}
+		int lastViewIndex = mDeviceNaviView.getmShowViewArray().size() - 1;
+		if(lastViewIndex < 0){
+			return null;
+		}
+		return (DlnaSlideDocumentFileListShowView)mDeviceNaviView.getmShowViewArray().get(lastViewIndex);
+	}
+	
+	/** Opens the upload window for a saved file. Returns false if WPS does not support its type. */
+	private boolean openUploadWindow(DlnaSlideDocumentFileListShowView rigDevView, FileNode fileNode, String wpsFilePath){
+		if(!OpenFileUseWPS_Operation.isWpsSupportFileType(fileNode.getFileType())){
+			return false;
+		}
+		String fileName = fileNode.getFileName();
+		String savePath = fileNode.getFileDevPath();
+		String createTime = fileNode.getFileDevPath();          // 这里并不是创建时间
+		// Cuts the file name from the device path to get its folder, e.g.
+		// "/share/docs/a.doc" gives "/share/docs".
+		String mSavePath = savePath.substring(0, savePath.lastIndexOf("/"));
+		
+		UploadWpsFileJNIWin UWFJW = new UploadWpsFileJNIWin(rigDevView, wpsFilePath, mSavePath, fileName, createTime);
+		UWFJW.Open_Menu_PopWin();
+		return true;
+	}
+	
+	private void offerPendingWpsUpload(){
+		if(mPendingUploadFileNode==null){
+			return;
+		}
+		DlnaSlideDocumentFileListShowView rigDevView = getCurrDeviceDocumentView();
+		if(rigDevView!=null){
+			openUploadWindow(rigDevView, mPendingUploadFileNode, mPendingUploadPath);
+			mPendingUploadFileNode = null;
+			mPendingUploadPath = null;
 		}
 	}
 	
 	/**
 	 * Stores the path that wpsCloseReceiver uploads. OpenFile is used when SavePath is null or
-	 * empty, and may itself be null.
+	 * empty, and may itself be null. Also records the device file that the save belongs to.
 	 */
 	private void wpsSaveReceiver(Intent intent){
     	// 将保存数据的路径赋值给自己
@@ -394,6 +451,17 @@
     	}else{
     		mWPSFilePathOfOpen = openPath;
     	}
+    	
+    	// A save made while the device side shows belongs to the file opened there. On the local
+    	// side only another save of that same opened document keeps the recorded file.
+    	if(isDeviceSideShowing()){
+    		DlnaSlideDocumentFileListShowView rigDevView = getCurrDeviceDocumentView();
+    		boolean isDeviceFile = (rigDevView!=null)&&(!rigDevView.isLocal());
+    		mWPSSavedFileNode = isDeviceFile ? rigDevView.getCurrOpenFileNode() : null;
+    		mWPSSavedOpenPath = openPath;
+    	}else if((openPath==null)||(!openPath.equals(mWPSSavedOpenPath))){
+    		mWPSSavedFileNode = null;
+    	}
 	}
 	
 }
